The Parcel checks in the entity tests are thin. Each round trip compares only a few fields, and nothing notices when a `createFromParcel` reads fewer or more bytes than `writeToParcel` wrote. That kind of drift breaks any Parcel carrying several entries, such as a list of apps, yet every current test still passes. The parcels are also never recycled.

Wanted:
- Every Parcel round trip proves the read consumed exactly what the write produced.
- An app parsed from the server list, with its tag array, survives a Parcel.
- Two apps written back to back come out intact and in order.
- An unset config keeps its defaults after crossing a Parcel.

Right now the test class sends two entity types through a Parcel. The AppInfo test writes one app built with `AppInfo.fromJson`, rewinds, reads it back with `AppInfo.CREATOR` and compares the app id and the size. The config test does the same with an `SdkGlobalConfig` and then compares six getters. In both cases the parcel is obtained and then dropped without `recycle`, and nothing is checked about where the read position ends up.

The gap is how much these assertions can miss. A Parcelable's `writeToParcel` and its creator have to agree field for field, in order. Suppose someone adds a field to the write side and forgets the read side. The fields written before it still come back correctly, and the test stays green. For AppInfo only the app id and size are compared. So a mismatch in any field after those, or one that happens not to disturb them, goes unnoticed. The damage shows only when something else follows in the same Parcel. The next entry then starts reading in the middle of the previous one, which is exactly how a list of apps would travel between components.

The cleanest way to catch this is to write a known marker right after the object and demand it back. After `createFromParcel` returns, `readInt` must yield the marker and `dataAvail` must be zero. If the creator reads too little, the next int is leftover field data, not the marker. If it reads too much, the marker has already been swallowed and the next read comes from past the end. Either way the assertion fails and names the real fault. I considered comparing `dataPosition` against the size recorded after writing. The marker needs no bookkeeping in the test, though, and it reads plainly as "nothing was left over and nothing extra was taken."

Both existing round trips need this check, and I am adding more. So I want it in one place: a small generic helper that takes the Parcelable and its `Parcelable.Creator<T>` and returns the `T` that came back. It obtains the parcel, writes the object and the marker, rewinds, reads the object, checks the marker and `dataAvail`, and recycles the parcel in a `finally`. That also fixes the missing `recycle` in both places. Typing the creator as `Parcelable.Creator<T>` lets `AppInfo.CREATOR` and `SdkGlobalConfig.CREATOR` pass straight in with `T` inferred. It needs an import of `android.os.Parcelable`, which is plain platform API next to the `Parcel` already imported. The existing comment about rewinding is still true and moves into the helper, worded for the creator in general.

I give the marker a distinctive value, 0x5EA1ED, in a named constant with a comment on why it is written. A small value like 0 or 1 could easily coincide with a real field, for example a flag of 1 or an empty count of 0. A mis-aligned read would then pass by accident.

Next is what the AppInfo test covers. Today the list parsed from the server-style JSON is only checked for its size and the second entry's name. The first entry, the one with `packagebytes` and the `tag` array holding an empty object, is never looked at beyond being counted. I send `list.get(0)` through the helper and expect "1001", "Sky Saga" and 2048 back. This pins that the list parser read `packagebytes` into the size. If the tag data is parcelled at all, it also pins that the tag survives without shifting the fields after it.

The single `fromJson` app keeps its existing checks for "1001" and 2048, now through the helper. The `assertNull(AppInfo.fromJson("{"))` check stays where it is.

The new AppInfo case writes two apps back to back into one parcel with no marker, as a list would be. It reads them with two successive `createFromParcel` calls. Sky Saga carries id "1001" and 2048 bytes; Sea Run carries "1002" and 4096 bytes. I expect the second read to produce "1002", "Sea Run" and 4096, and `dataAvail` to be zero at the end. This test writes the parcel by hand rather than through the helper, because the point is the boundary between two real entries. Using two different sizes means a swapped or shifted read cannot match by coincidence.

For the config, the round trip moves to the helper and the assertions get slightly sharper. Today only index 1 of `getGamePlayClassify` is compared. An array that came back with an extra or missing element would still pass as long as index 1 is "Card". I add a length check of 2 and a check that index 0 is "RPG". All six existing assertions stay unchanged.

The unset-config test currently proves the defaults only on a freshly constructed object: the localhost privacy page and an interval of 5. A config that was never filled in can still be handed across a Parcel. Then whatever the write side does with a null control info or a null privacy URL decides what the receiver sees. I send the unset config through the helper and expect `getControlInterval` to still be 5 and `getPrivacyUrl` to equal the original object's value. Comparing against `config.getPrivacyUrl()` rather than repeating the address keeps the literal in one place. If the write side cannot cope with the unset fields, this fails loudly, which is the point of having it.

Finally, the header comment lists what each test covers, and it has to stay true. I extend it: AppInfo goes through a Parcel both alone and back to back with a second entry, the config keeps its defaults before and after a Parcel trip, and every Parcel read must consume exactly what its write produced. No existing assertion is dropped or loosened. The UserInfo JSON test is untouched, since this work is about Parcel symmetry only. None of the entity classes change; only the tests of them do.

@@ -1,7 +1,9 @@
 /*
  * Checks that SDK entities keep their data across serialization. UserInfo goes out through
  * toString and back through parseJson. AppInfo is read from a server-style JSON list and also
- * through a Parcel. SdkGlobalConfig goes through a Parcel and has defaults when unset. Malformed
+ * through a Parcel, alone and back to back with a second entry. SdkGlobalConfig goes through a
+ * Parcel and keeps its defaults when unset, before and after that trip. Every Parcel read must
+ * consume exactly the bytes its write produced. Malformed
  * JSON makes UserInfo.parseJson and AppInfo.fromJson return null instead of throwing. No server is
  * needed, so the class runs under Robolectric directly rather than extending ServerTest.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brivivia.sdk.common.core.SdkGlobalConfig;
 import com.brivivia.sdk.common.entity.AppInfo;
@@ -26,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityTest {
+
+    // Written after every object so that a read taking too much or too little shows up as a wrong
+    // trailing value instead of passing silently.
+    private static final int PARCEL_END_MARK = 0x5EA1ED;
 
     @Test
     public void userInfoKeepsItsFieldsThroughJson() {
@@ -71,17 +78,42 @@
         assertEquals(2, list.size());
         assertEquals("Sea Run", list.get(1).getAppName());
 
+        // The entry parsed from the list, tag array included, must also survive a Parcel.
+        AppInfo first = throughParcel(list.get(0), AppInfo.CREATOR);
+        assertEquals("1001", first.getAppId());
+        assertEquals("Sky Saga", first.getAppName());
+        assertEquals(2048, first.getSize());
+
         AppInfo app = AppInfo.fromJson("{\"appid\":\"1001\",\"appname\":\"Sky Saga\",\"packagebytes\":2048}");
-        Parcel parcel = Parcel.obtain();
-        app.writeToParcel(parcel, 0);
-        // Rewinding is required: after writing, the position sits at the end, and CREATOR would
-        // read nothing.
-        parcel.setDataPosition(0);
-        AppInfo back = AppInfo.CREATOR.createFromParcel(parcel);
+        AppInfo back = throughParcel(app, AppInfo.CREATOR);
         assertEquals("1001", back.getAppId());
         // The packagebytes value from the JSON comes back through getSize.
         assertEquals(2048, back.getSize());
         assertNull(AppInfo.fromJson("{"));
+    }
+
+    @Test
+    public void appInfosSharingOneParcelComeBackInOrder() {
+        // A list of apps travels as consecutive entries in one Parcel, so each read has to stop
+        // exactly where the next entry begins.
+        AppInfo sky = AppInfo.fromJson("{\"appid\":\"1001\",\"appname\":\"Sky Saga\",\"packagebytes\":2048}");
+        AppInfo sea = AppInfo.fromJson("{\"appid\":\"1002\",\"appname\":\"Sea Run\",\"packagebytes\":4096}");
+        Parcel parcel = Parcel.obtain();
+        try {
+            sky.writeToParcel(parcel, 0);
+            sea.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AppInfo first = AppInfo.CREATOR.createFromParcel(parcel);
+            AppInfo second = AppInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("1001", first.getAppId());
+            assertEquals(2048, first.getSize());
+            assertEquals("1002", second.getAppId());
+            assertEquals("Sea Run", second.getAppName());
+            assertEquals(4096, second.getSize());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -94,15 +126,14 @@
         config.setGamePlayClassify(new String[]{"RPG", "Card"});
         config.setAutoLogin(0);
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SdkGlobalConfig back = SdkGlobalConfig.CREATOR.createFromParcel(parcel);
+        SdkGlobalConfig back = throughParcel(config, SdkGlobalConfig.CREATOR);
 
         assertEquals(1, back.getControlFlag());
         assertEquals("Notice", back.getControlTitle());
         assertEquals(30, back.getControlInterval());
         assertEquals("http://example.test/p.html", back.getPrivacyUrl());
+        assertEquals(2, back.getGamePlayClassify().length);
+        assertEquals("RPG", back.getGamePlayClassify()[0]);
         assertEquals("Card", back.getGamePlayClassify()[1]);
         assertEquals(0, back.getAutoLogin());
     }
@@ -114,5 +145,31 @@
         // of 5.
         assertEquals("http://localhost:8080/html/privacy.html", config.getPrivacyUrl());
         assertEquals(5, config.getControlInterval());
+
+        // The defaults must also hold for a config that crossed a Parcel without ever being set.
+        SdkGlobalConfig back = throughParcel(config, SdkGlobalConfig.CREATOR);
+        assertEquals(config.getPrivacyUrl(), back.getPrivacyUrl());
+        assertEquals(5, back.getControlInterval());
+    }
+
+    /**
+     * Writes the object followed by an end mark, reads it back through the creator and checks that
+     * the creator consumed exactly what writeToParcel produced.
+     */
+    private static <T> T throughParcel(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.writeInt(PARCEL_END_MARK);
+            // Rewinding is required: after writing, the position sits at the end, and the creator
+            // would read nothing.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(PARCEL_END_MARK, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
